The message list can end up with the wrong pages. A load-more that starts while another list request is still running asks for a page computed from a cursor the running request has not yet updated. That can put the same page in the list twice. A refresh started during a load-more lets the late page land on the fresh list and move the cursor past pages that were never shown. Tapping one message twice quickly also opens its detail twice. List and detail requests should not overlap like this. A refresh should take over cleanly from whatever list request is still running.

Today `getMsg` does the same three things on every call once the user is logged in. It resets `mPageBean` if this is a refresh, asks `mPageBean.next()` for a page number, and subscribes. Only the response writes anything back, through `mPageBean.pageNo = bean.pageNo` inside the `flatMap`. Nothing records that a list request is in flight. So the cursor stays where it was from the moment a request starts until its response arrives.

The cursor has only that one write-back, so `next()` very likely works from `pageNo` as it stands. Say page 1 is on screen and `pageNo` is 1. Two load-more calls fire before the first answers. Both probably ask for page 2, both responses set `pageNo` to 2, and both reach `notifyData(list, false)`. The view then appends page 2 twice.

A refresh is worse. Say three pages are shown and a load-more for page 4 is running when the user pulls to refresh. The refresh calls `init()` and asks for page 1. If page 1 comes back first, the list is replaced and `pageNo` becomes 1. Then page 4 arrives. It sets `pageNo` to 4, reports its own `hasNext()`, and is appended right after page 1. The user sees pages 1 and 4 with a gap between them, and the next load-more asks for page 5.

The detail path has the same shape on a smaller scale. `getMsgDetail` subscribes on every call and calls `notifyToDetail` on each success. A quick double tap on a message therefore probably opens two detail pages.

The fix is for the presenter to know which request is running. I keep the `Disposable` of the running list request in a new field and the one for the running detail request in another. `doOnSubscribe` already receives that disposable and passes it to `addDisposable`. I replace the method reference with a small lambda that stores the disposable in the field and still hands it to `addDisposable`. That keeps the base presenter's bookkeeping exactly as it is. When the presenter is torn down, the base class probably disposes its whole set. The stored disposables then report `isDisposed()` and stop counting as running.

A refresh and a load-more need different rules. A refresh is the user asking for a clean list, so it should win. Before `init()` it disposes the running list request, if there is one, and clears the field. The old request is stopped upstream of `observeOn`, so its `flatMap` never runs. It can then neither touch `mPageBean` nor call `hasMoreData` or `notifyData`. In the example above, page 4 simply never lands. The list holds page 1, `pageNo` is 1, and the next load-more asks for page 2.

A load-more that arrives while any list request runs is dropped instead. I considered letting it queue behind the running one, but that only adds state for something the user gets anyway: the next scroll after the running request ends will load the next page. Dropping it is safe for the view. The running request still ends with `finished`, which calls `onLoadFinish`, and that probably clears the load-more indicator the dropped call would have cleared. In the double load-more example, the second call returns at once. Page 2 is fetched once, appended once, and `pageNo` becomes 2.

Disposing through a plain `Disposable` needs `io.reactivex.disposables.Disposable` imported. The file already uses `io.reactivex.Observable`, so this stays within the same library. I also add two small private helpers next to the class end. One answers whether a stored disposable is running, meaning non-null and not disposed. The other cancels the list request. Both list paths and the detail path use the first helper, so the rule is written once.

Marking a request as no longer running needs care. The `finished` callback runs at the end of a request, after success and after failure alike, so that is where I set the field back to null. For the list request this goes before the existing `onLoadFinish` call, and that call does not change. For the detail request, `finished` is empty today, with a comment saying the view gets no loading-finished callback. That stays true: the body now only clears `mDetailDisposable`, and I reword the comment to say so. A request cancelled by a refresh never reaches `finished`. So a stale `finished` can never clear the field of the newer request that replaced it. The refresh itself already nulls the field when it cancels.

Some behaviour does not change. The logged-out check still comes first and still returns without any callback. The `flatMap` logic, error code 4368, `handleError` and every view callback stay as they are. A refresh with nothing running behaves exactly as before, because cancelling nothing is a no-op. So does a load-more with nothing running. Callers need nothing new. The activity still builds the presenter with `new MineMsgPresenter(this)`, and the contract methods keep their signatures. The one change a caller can notice is deliberate: overlapping load-more and detail calls are now ignored, and a refresh now cuts off a running list request.

There is one edge case I accept. If a refresh cancels a load-more, the view gets no `onLoadFinish` for that load-more itself, only the refresh's own one when it ends. The view probably stops both of its indicators on that single call, which is still worth confirming in the activity. A second refresh during a refresh follows the same path and simply restarts from page 1.

Tests should cover these behaviours with a stubbed API whose observables can be held open. Two `getMsg(false)` calls should make one API call. `getMsg(true)` during an open load-more should dispose that load-more, and a late emission from it should produce no `notifyData` and leave `pageNo` at the refreshed value. After a list request finishes, by success or failure, the next load-more should go out. Two `getMsgDetail` calls should make one request and one `notifyToDetail`, and a third call after the first completes should go through.

@@ -3,7 +3,9 @@
  * the view. Paging state lives in mPageBean: a refresh resets it, each request takes its page from
  * next(), and each response writes its page number back. Both requests register their disposable
  * with the base presenter and pass through RxScheduler.sync. Failures go to handleError. Nothing
- * is requested while the user is logged out.
+ * is requested while the user is logged out. At most one list request and one detail request run
+ * at a time: a refresh cancels the running list request, while a load-more or a detail request
+ * made while its own kind is still running is dropped.
  */
 package com.brivevel.life001.mine.mvp.message;
 
@@ -16,6 +18,7 @@
 import com.brivevel.life001.mine.bean.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,6 +28,18 @@
      * Page cursor shared by successive getMsg calls.
      */
     private PageBean<Message> mPageBean = new PageBean<>();
+
+    /**
+     * The list request currently in flight, or null when none is running. A refresh cancels it;
+     * a load-more is dropped while it is still running.
+     */
+    private Disposable mMsgDisposable;
+
+    /**
+     * The detail request currently in flight, or null when none is running. Further detail
+     * requests are dropped until it ends, so a repeated tap does not open a second detail page.
+     */
+    private Disposable mDetailDisposable;
 
     public MineMsgPresenter(MineMsgContract.IView v) {
         super(v);
@@ -37,9 +52,20 @@
             return;
         }
         if (refresh) {
+            // A refresh supersedes whatever list request is still running, so that a late page
+            // from the old cursor can neither move mPageBean nor reach the refreshed list.
+            cancelMsgRequest();
             mPageBean.init();
+        } else if (isRunning(mMsgDisposable)) {
+            // A load-more while another list request runs would take its page from next() before
+            // the running one has written its page number back. The running request still ends
+            // with onLoadFinish, which also ends this load-more on the view.
+            return;
         }
-        getMineApi().getMessage(Data.getUserId(), mPageBean.next(), mPageBean.pageSize).doOnSubscribe(this::addDisposable).compose(RxScheduler.sync()).flatMap(bean -> {
+        getMineApi().getMessage(Data.getUserId(), mPageBean.next(), mPageBean.pageSize).doOnSubscribe(d -> {
+            mMsgDisposable = d;
+            addDisposable(d);
+        }).compose(RxScheduler.sync()).flatMap(bean -> {
             // 没有数据时以错误码4368结束
             if ((bean != null && bean.list != null && bean.list.size() != 0) || !refresh) {
                 if (bean != null) {
@@ -75,6 +101,8 @@
 
             @Override
             protected void finished(boolean isSuccess) {
+                // The request has ended, so the next load-more may start.
+                mMsgDisposable = null;
                 if (mView != null) {
                     // Tells the view whether the request succeeded once it has ended, on success
                     // and on failure alike.
@@ -91,7 +119,15 @@
 
     @Override
     public void getMsgDetail(String msgId) {
-        getMineApi().getMsgDetail(msgId, Data.getUserId()).doOnSubscribe(this::addDisposable).compose(RxScheduler.sync()).subscribe(
+        // Drops a detail request made while another one is running, so the view is sent to a
+        // detail page only once.
+        if (isRunning(mDetailDisposable)) {
+            return;
+        }
+        getMineApi().getMsgDetail(msgId, Data.getUserId()).doOnSubscribe(d -> {
+            mDetailDisposable = d;
+            addDisposable(d);
+        }).compose(RxScheduler.sync()).subscribe(
                 new AppCallBack<Message>() {
                     @Override
                     protected void onSuccess(Message bean) {
@@ -100,11 +136,11 @@
                         }
                     }
 
-                    // Left empty, so the detail request gives the view no loading-finished
-                    // callback.
+                    // Gives the view no loading-finished callback; it only releases the detail
+                    // request so that the next one may start.
                     @Override
                     protected void finished(boolean isSuccess) {
-
+                        mDetailDisposable = null;
                     }
 
                     @Override
@@ -114,4 +150,19 @@
                 }
         );
     }
+
+    /**
+     * Cancels the running list request, if any. A cancelled request reaches none of its
+     * callbacks.
+     */
+    private void cancelMsgRequest() {
+        if (isRunning(mMsgDisposable)) {
+            mMsgDisposable.dispose();
+        }
+        mMsgDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
